The rule for how long a click has been deferred exists in two versions in `PlayClickClock`: one where `markReplayed` closes a span, and one inside the `Reading` expression in `read`. `read` also clears the record on two separate exits. State the deferral total once and give `read` a single clearing point, so the figures cannot drift apart. Callers must see identical results.

`blockedMs` holds the deferral time of closed spans, and `deferredAtMs` marks a span that is still open. The total at any moment is therefore `blockedMs` plus the age of the open span, if there is one. At present `markReplayed` works this out with `blockedMs += nowMs() - it`, while `read` spells out the same sum inline with an elvis fallback to `0L`. If someone changes how a span is counted in only one of these places, the total reported while a click is deferred stops matching the total reported once it is replayed.

I want one private function, `totalBlockedMs(now)`, that returns `blockedMs` when no span is open and otherwise adds `now - openSinceMs`. `markReplayed` then stores that total and clears `deferredAtMs`, and `read` passes the total straight into `Reading`. The function takes the time as a parameter instead of calling `nowMs()` itself, because `read` has already sampled the clock for `age`. A second sample could make the two fields of one `Reading` refer to slightly different moments. The function relies on the caller holding `lock`, so its comment says so.

Having `markReplayed` assign `totalBlockedMs(nowMs())` unconditionally would be shorter, since the total is simply `blockedMs` when nothing is open. I keep an explicit `deferredAtMs != null` check, because today the clock is not sampled when there is no open span. An injected `nowMs` that hands out a fixed sequence of values would notice an extra call. In `read`, the expiry branch calls `reset()` and returns early, and the consume path calls `reset()` again further down. I build the reading as null when the click has expired, then clear the record if `consume` is set or the reading is null. The boundary stays where it is: `age > windowMs` expires, so `age <= windowMs` yields a reading.

Take a deferral opened at 1000 with `blockedMs` at 0 and replayed at 1600. The present code adds 600 to `blockedMs`, and the new code stores 0 + 600, which is also 600. For a click at 0, a closed deferral from 500 to 800 and another opened at 900, a read at 1000 gives `sinceClickMs` 1000 and `deferredBlockedMs` 400 both before and after. With `windowMs` at 120000 and a click at 0, a read at 120000 still returns a reading, while a read at 120001 returns null and clears the record even when `consume` is false.

That last case matters because `SlowStartHint.kt` calls `read(false)` on the shared instance, and such a call must keep discarding stale clicks. The signatures of `read` and `markReplayed` do not change, so no caller needs adjusting. A test with a controllable clock should pin down the 400 ms example, check that a read just before `markReplayed` and one just after it at the same instant report the same total, and cover both sides of the window boundary with `consume` false.

@@ -41,9 +41,9 @@
     /** 标记暂存的点击已补发，把这段暂存时长计入累计。 */
     fun markReplayed() {
         synchronized(lock) {
-            deferredAtMs?.let {
+            if (deferredAtMs != null) {
                 // Example: deferred at 1000 and replayed at 1600 adds 600 ms.
-                blockedMs += nowMs() - it
+                blockedMs = totalBlockedMs(nowMs())
                 deferredAtMs = null
             }
         }
@@ -71,16 +71,24 @@
             val at = clickAtMs ?: return null
             val now = nowMs()
             val age = now - at
-            if (age > windowMs) {
-                reset()
-                return null
-            }
             // Example: click at 0, a deferral from 500 to 800, another deferral from 900, read at
             // 1000: sinceClickMs is 1000 and deferredBlockedMs is 300 + 100 = 400.
-            val reading = Reading(sinceClickMs = age, deferredBlockedMs = blockedMs + (deferredAtMs?.let { now - it } ?: 0L))
-            if (consume) reset()
+            val reading =
+                if (age <= windowMs) {
+                    Reading(sinceClickMs = age, deferredBlockedMs = totalBlockedMs(now))
+                } else {
+                    null
+                }
+            // An expired record is cleared even when consume is false.
+            if (consume || reading == null) reset()
             reading
         }
+
+    /** [now] 时刻的暂存总时长：已累计的部分加上仍在进行中的部分。须在持有 [lock] 时调用。 */
+    private fun totalBlockedMs(now: Long): Long {
+        val openSinceMs = deferredAtMs ?: return blockedMs
+        return blockedMs + (now - openSinceMs)
+    }
 
     data class Reading(
         val sinceClickMs: Long,
